A user's profile has a place for an external id, and that id counts when two users are compared, but nobody can ever fill it in. Every user is built with the external id empty and the value cannot be changed afterwards, so code that learns the id has nowhere to keep it.

Make it possible to attach an external id to an existing user. The result should be a separate user that keeps all the other profile data, and the one it came from must stay as it was. Code that builds users today must keep working and still get users without an external id.

The constructor assigns externalId to null directly, and the comment above that line says there is no parameter to set it. The class is described as an immutable value, so the null it gets at construction is the null it keeps. Yet equals has a check for externalId right after the one for customerId. The class treats the id as a real part of a user's identity while giving no route for a real value to arrive.

The consequence is that the externalId comparison never decides anything. Take two users with the same profile and customerId "c1", where the surrounding program knows that one of them belongs to external id "e9". Under the present lines both hold null in externalId, the check passes, and they compare equal. The knowledge about "e9" has to live in some variable next to the user, where it is easily lost when the user is handed on.

The most obvious remedy is a public constructor with one more parameter. I don't want that, and the existing constructor comment gives the reason: the string parameters all share one type, so two swapped positional arguments compile silently and yield a different user. An externalId parameter next to customerId would be the easiest swap of all, since both are ids. A method called withExternalId names the value at the place where it is passed, so the call reads correctly and takes a single argument.

It also fits how such a user is probably made. TokenMapper.kt has a toUserDomain function that builds a UserDomain from a UserModel, and I expect the external id to be known somewhere else or later, though that still has to be checked. With a method on the finished user, the mapper needs no change, and whoever holds the id can attach it. A setter or a non-final field would be shorter, but it would break the immutable contract stated at the top and could change a user while other code holds it.

Something still has to write the final field, so I move the assignments into a private constructor that takes externalId between customerId and custom, the same place it has in equals. The public constructor keeps its thirteen parameters in their current order and delegates with null in that position. Existing calls therefore compile as before and get a user whose externalId is null, as today. The two constructors differ in parameter count, so passing null cannot make a call ambiguous.

With that in place the example changes as it should. Calling withExternalId("e9") on the "c1" user returns a second user with customerId "c1" and externalId "e9", while the first still has null. Comparing the two now reaches the externalId check and returns false there. Two users that both went through withExternalId("e9") from equal starting points pass that check and remain equal. Code that never calls the method sees no difference.

I leave password alone. It sits in the same position, null with no parameter, but attaching a password to a profile is a separate question and nobody needs it for this purpose. Because it is null in every instance, the new user has nothing to carry over for it, and I say so beside the construction. If password ever becomes settable, that spot must be revisited, otherwise attaching an external id would silently drop it.

The method takes its argument as it comes. Passing null is allowed and gives a user without an external id, which doubles as a way to detach one. An empty string is stored as an empty string and counts as an id, because the other strings are assigned without any checking and I see no ground for this one to be stricter. The method always builds a new object, even when the id is already the same, so callers should compare with equals and not by reference.

One effect deserves attention in callers. TokenDomain holds a user in its userData field and adds userData.hashCode() into its own hash, so putting a user with an external id there will generally change that token's hash. That is right for a value that has changed, but a token already used as a key in a hashed collection should not have its user replaced. I also correct the comments that call externalId always null, and note at the equals check that it can now tell two users apart.

A test should build a user with thirteen distinct values, call withExternalId("e9"), and check each field of the result by name. Distinct values matter here, because the arguments are passed by position and a swapped pair would otherwise go unnoticed. It should also pin down that the source user still has a null externalId, that the two are unequal, that two users given the same id are equal, and that withExternalId(null) on the result gives back a user equal to the source.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as an immutable value of fourteen strings plus a nested CustomDomain. The
- * constructor takes thirteen of them and sets password and externalId to null, so every instance
- * built through it has both null. equals, hashCode and toString walk all fifteen fields in one
+ * public constructor takes thirteen of them and leaves password and externalId null. withExternalId
+ * gives a new instance with the external id set, while password stays null in every instance.
+ * equals, hashCode and toString walk all fifteen fields in one
  * shared order and treat null as an ordinary value, so two instances match only when every field
  * matches.
  */
@@ -30,16 +31,25 @@
     /**
      * All string parameters share one type, so swapping two positional arguments, such as cpf
      * (sixth) and gender (seventh), compiles silently and yields a different user. The parameter
-     * order also differs from the field declarations, which are alphabetical.
+     * order also differs from the field declarations, which are alphabetical. The new user has no
+     * externalId; withExternalId attaches one.
      */
     public UserDomain(String name, String fullname, String firstName, String lastName, String email, String cpf, String gender, String birthday, String cellphone, String firebaseToken, String customerId, CustomDomain custom, String cpfHash) {
+        this(name, fullname, firstName, lastName, email, cpf, gender, birthday, cellphone, firebaseToken, customerId, null, custom, cpfHash);
+    }
+
+    /**
+     * Also takes externalId. Private because customerId and externalId are neighbouring strings
+     * here, and callers that swapped them would get no compile error.
+     */
+    private UserDomain(String name, String fullname, String firstName, String lastName, String email, String cpf, String gender, String birthday, String cellphone, String firebaseToken, String customerId, String externalId, CustomDomain custom, String cpfHash) {
         this.name = name;
         this.fullname = fullname;
         this.firstName = firstName;
         this.lastName = lastName;
         this.email = email;
-        // password has no constructor parameter and is set to null here, so its equals check
-        // always passes and its hash term is 0 for instances from this constructor.
+        // password has no parameter in either constructor and is set to null here, so its equals
+        // check always passes and its hash term is 0 for every instance.
         this.password = null;
         this.cpf = cpf;
         this.gender = gender;
@@ -47,10 +57,36 @@
         this.cellphone = cellphone;
         this.firebaseToken = firebaseToken;
         this.customerId = customerId;
-        // externalId is likewise set to null, with no parameter to set it.
-        this.externalId = null;
+        // externalId is null unless the instance comes from withExternalId.
+        this.externalId = externalId;
         this.custom = custom;
         this.cpfHash = cpfHash;
+    }
+
+    /**
+     * Returns a new user with the given externalId and every other field as it is here. This
+     * instance does not change. Passing null gives a user without an external id. The value is
+     * stored as it comes, so an empty string counts as an id.
+     */
+    public final UserDomain withExternalId(String externalId) {
+        // password is not passed on, since it is null in every instance. The arguments follow the
+        // order of the private constructor, which the compiler cannot check among the strings.
+        return new UserDomain(
+                this.name,
+                this.fullname,
+                this.firstName,
+                this.lastName,
+                this.email,
+                this.cpf,
+                this.gender,
+                this.birthday,
+                this.cellphone,
+                this.firebaseToken,
+                this.customerId,
+                externalId,
+                this.custom,
+                this.cpfHash
+        );
     }
 
     @Override // java.lang.Object
@@ -100,6 +136,7 @@
         if (!Intrinsics.areEqual(this.customerId, domain.customerId)) {
             return false;
         }
+        // A user with an external id differs from the same user without one.
         if (!Intrinsics.areEqual(this.externalId, domain.externalId)) {
             return false;
         }
